The company popup decides where the tick goes only from each tenant's isCheck flag. When the user switches company, the caller has to rewrite that flag on every bean and refresh the whole list. If it misses one, the tick can sit on a different company from the one the tap handling treats as already selected. I would like to tell the adapter directly which company is checked, by its company id, and have the tick and arrows follow that. Passing no id should bring back today's behaviour, where the tick comes from the flags.

At the moment the binding code reads tenantBean.isCheck twice. A true flag shows checkView and hides arrowView, and a false flag does the reverse. Nothing else decides which row carries the tick. So the checked company is stored as many booleans spread over the beans in the list, not as one value. Moving the selection means touching every bean, or at least the old one and the new one, and then refreshing the list.

The class comment says that tapping the company that is already selected only closes the popup. That decision is keyed on a company identity, and it probably comes from the view model's selected tenant, not from the adapter's flags. Those two notions can drift apart. The simplest way to keep the tick in step with the selection is to let the caller state the selection in the same terms, one company id, and let the adapter work out the tick from it.

I add a private checkedCompanyId field, a public setCheckedCompanyId(String) to set it, and a getter. Binding goes through one private isChecked(TenantBean) helper. When checkedCompanyId is null the helper returns tenantBean.isCheck, exactly as now. When it is not null, it returns whether that id equals the bean's companyId. The viewModel.tenantList items are probably also TenantBean, since the click handler reads companyId from them, so the field should exist on the beans the adapter holds. That is worth confirming against TenantBean. Both visibility calls then use one local checked value. That also keeps the rule that the tick and the arrow always flip together.

One alternative is a method that loops over tenants and rewrites isCheck on each bean. I reject it because the list is held by reference and not copied, as the field comment says. The beans probably belong to the view model too, so the adapter would be quietly changing the caller's data. An id field changes nothing outside the adapter. It is also easy to undo: passing null hands control back to the flags. Callers that never call the new method see no change at all. The constructor, the public tenants and listener fields and the listener interface stay as they are, so ExternalPartnerActivityHolder still implements CompanySelectListener without any change.

For the refresh, setCheckedCompanyId compares the new id with the old one and returns early if they are equal, with null counting as equal to null. Otherwise it calls notifyItemRangeChanged(0, getItemCount()). I refresh the whole range rather than just the old and new rows. When switching from null to an id, the old state came from the flags, and any number of rows may have had isCheck set. A full range refresh covers that case and stays simple, and the popup list is short. getItemCount already treats a null tenants list as empty, so the call is safe before any rows exist.

Take two tenants: A with companyId "1" and isCheck true, and B with companyId "2" and isCheck false. With the present lines, A shows the tick and B shows the arrow. After setCheckedCompanyId("2"), B shows the tick and A shows the arrow, even though A's flag is still true. After setCheckedCompanyId(null), the rows go back to A ticked and B with an arrow. Now take an id that matches no tenant, such as "9". Every row shows the arrow. That is the honest answer when the selected company is not in the list, and better than a leftover tick. A bean with a null companyId never matches a non-null id, because the comparison calls equals on the stored id and not on the bean's field.

Two comments need updating. The class header gets a sentence saying the checked company is the one given by id, or the flagged tenants while no id is set. The comment above the visibility calls now describes the checked state instead of isCheck alone. The click handler is left alone. It still compares against the view model and still captures position, and this feature does not touch either.

A test should bind a small list and check visibility in four cases: with no id set, where rows follow isCheck; after setting an id, where only the matching row is ticked whatever the flags say; after setting an unknown id, where no row is ticked; and after resetting to null. It should also check that calling the setter twice with the same id sends no second change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows tenant companies in a popup list, one row per TenantBean, with a tick on the checked
- * company and an arrow on the others. A row tap goes through the listener, which has to be an
+ * company and an arrow on the others. The checked company is the one whose companyId was given
+ * to setCheckedCompanyId, or, while no id is given, every tenant whose isCheck flag is set.
+ * A row tap goes through the listener, which has to be an
  * ExternalPartnerActivityHolder. Tapping the company that is already selected only closes the team
  * popup. Tapping another company asks the API whether that tenant's employee has expired. The
  * answer, together with the row position, reaches a TeamTransferCallback through
@@ -42,6 +44,11 @@
      * has to be an ExternalPartnerActivityHolder, because the click handler casts it to that type.
      */
     public CompanySelectListener listener;
+    /**
+     * Company id that carries the tick. While it is null the tick follows each tenant's own
+     * isCheck flag instead.
+     */
+    private String checkedCompanyId;
 
     public CompanyCheckAdapter(List<TenantBean> items) {
         tenants = items;
@@ -59,10 +66,11 @@
         TenantBean tenantBean = tenants.get(position);
         CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
         companyViewHolder.companyNameView.setText(tenantBean.companyName);
-        // isCheck drives two views in opposite ways: a checked tenant shows the tick and hides the
-        // arrow, and any other tenant shows the arrow instead.
-        companyViewHolder.checkView.setVisibility(tenantBean.isCheck ? View.VISIBLE : View.GONE);
-        companyViewHolder.arrowView.setVisibility(tenantBean.isCheck ? View.GONE : View.VISIBLE);
+        // The checked state drives two views in opposite ways: a checked tenant shows the tick and
+        // hides the arrow, and any other tenant shows the arrow instead.
+        boolean checked = isChecked(tenantBean);
+        companyViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        companyViewHolder.arrowView.setVisibility(checked ? View.GONE : View.VISIBLE);
         companyViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +107,29 @@
     }
 
     /**
+     * Puts the tick on the tenant whose companyId equals the given id and the arrow on all the
+     * others. Passing null lets each tenant's isCheck flag decide again.
+     */
+    public void setCheckedCompanyId(String companyId) {
+        if (companyId == null ? checkedCompanyId == null : companyId.equals(checkedCompanyId)) {
+            return;
+        }
+        checkedCompanyId = companyId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getCheckedCompanyId() {
+        return checkedCompanyId;
+    }
+
+    private boolean isChecked(TenantBean tenantBean) {
+        if (checkedCompanyId == null) {
+            return tenantBean.isCheck;
+        }
+        return checkedCompanyId.equals(tenantBean.companyId);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not repeat findViewById.
      */
     public class CompanyViewHolder extends RecyclerView.ViewHolder {
